The spec chooser keeps its own list of items and the checked position separately from its child views. If views are removed from the group, for example with removeAllViews before filling it again with addAll, that list still holds the removed items. New items then get positions that do not start at 0, setItemChecked(0) checks an item nobody sees, and getCheckedItems can return a position past the end of the caller's spec list. Positions and the checked state should always describe the items actually shown, including after items are removed from the middle.

The group keeps two pieces of state next to its children: the items list of TextViews that addAll created, and checkedPosition, an index into that list. The only place either is ever shrunk is nowhere. addAll appends to items and calls addView, but nothing takes an item out of items when its view leaves the group. Because the class extends FlowLayout, which is a ViewGroup, every removal method of ViewGroup is open to callers, and all of them leave items and checkedPosition untouched.

A second, related weakness is in the click listener. addAll computes final int position = items.size() when it creates each item, and the anonymous OnClickListener keeps that number for the life of the view. If an earlier item goes away, the positions of the items after it should move down by one, but the captured number never changes.

Take addAll with "S", "M", "L", then removeAllViews, then addAll with "Red", "Blue", followed by setItemChecked(0), which is exactly how callers set up the group. Today items holds five views; "Red" is captured as position 3 and "Blue" as 4. setItemChecked(0) checks the detached "S" and fires onItemChecked(0, true), so getCheckedItems returns {0} while nothing on screen looks checked. Tapping "Red" calls setItemChecked(3), and getCheckedItems returns {3}. Callers probably loop over getCheckedItems and index their own list of spec strings with each value, so a list of two strings indexed with 3 fails or picks the wrong spec. With the change, removeAllViews empties items, "Red" and "Blue" are 0 and 1, setItemChecked(0) checks "Red", and getCheckedItems returns {0}.

Second example: three items with "L" checked at 2, then removeViewAt(0). Today items still has three entries, checkedPosition stays 2, and tapping "M" reports position 1, which in the caller's shortened list is "L". With the change items becomes "M", "L", checkedPosition becomes 1 because the checked view is still present, and tapping "M" reports 0.

The cause is that two sources of truth exist and only one of them hears about removals. I could drop the items list and derive everything from getChildAt, but the class does not own FlowLayout, and FlowLayout might hold children of its own or be given other views by callers; treating every child as an item is an assumption I would rather not make. Keeping the list and making it follow the children is the smaller, safer fix.

To learn about removals I override the ViewGroup removal methods: removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. Each calls super first and then a private syncItems. onViewRemoved would be a single hook, but it only exists on newer platform levels, and this code still uses setBackgroundDrawable, which suggests it targets older ones. A hierarchy change listener would also work, but it would take the one listener slot away from FlowLayout or from callers. Overrides keep every current call working exactly as before and only add bookkeeping afterwards.

syncItems is deliberately idempotent: it walks items from the end and drops every view whose getParent() is no longer this group, then recomputes checkedPosition as the index of the previously checked view, or -1 if that view was dropped. Because it only looks at current parents, it does not matter that ViewGroup.removeAllViews calls removeAllViewsInLayout internally and so syncs twice, or that some of these methods call each other on some platform versions; the second run finds nothing to drop. Before the sync checkedPosition is always a valid index, since items only shrinks inside syncItems, so reading the checked view first is safe.

For the click listener I stop capturing the position and instead look it up with items.indexOf(item) at click time. If the view is no longer in items, which can only happen if something clicks a view that has already been removed, the click is ignored. Otherwise the existing logic runs unchanged: tapping the checked item clears checkedPosition, redraws it unchecked and tells the listener with false; tapping another item goes through setItemChecked.

One choice needs stating: when the checked item itself is removed, the check is cleared silently, with no onItemChecked call. The listener takes a position, and the removed item no longer has one; reporting its old index would point callers at whatever item now sits there. I update the class comment so that "the listener hears every change" no longer claims more than it does, and it also says that positions count the items currently in the group and shift after removals.

Nothing changes for the usage that exists today. addAll on a fresh group still numbers items from 0 in list order, setItemChecked and getCheckedItems keep their behaviour and their names, setOnCheckChangedListener is untouched, and the listener fires in the same order with the same arguments as long as no views are removed. getCheckedItems still returns an empty array rather than null, which the callers that check for null or length 0 handle.

Edge cases: re-adding a removed TextView with addView does not make it an item again, which is fine because only addAll creates items. Removing views that are not items leaves items alone, since their parent check still passes. Removing every item leaves items empty and checkedPosition at -1, so setItemChecked(0) is ignored until addAll runs again.

A test should fill the group with three texts, check the last, call removeViewAt(0) and assert getCheckedItems is {1}; then call removeAllViews, add two new texts, call setItemChecked(0) and assert {0} with the listener told (0, true); finally, check an item, remove that item's view, and assert getCheckedItems is empty and the listener was not called for the removal.

@@ -14,7 +14,10 @@
 /**
  * Single-choice group of text items laid out over as many lines as they need (a spec chooser).
  * Tapping an item, or setItemChecked, checks it and unchecks the one checked before; tapping the
- * checked item unchecks it, leaving none checked. The listener hears every change.
+ * checked item unchecks it, leaving none checked. The listener hears every change of check.
+ * Positions count the items currently in the group: removing item views drops their items and
+ * shifts the positions after them; removing the checked item leaves none checked, without a
+ * callback.
  */
 public class MultiLineRadioGroup extends FlowLayout {
 
@@ -54,10 +57,13 @@
 			int padH = dip2px(12);
 			int padV = dip2px(6);
 			item.setPadding(padH, padV, padH, padV);
-			final int position = items.size();
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = items.indexOf(item);
+					if (position < 0) {
+						return;
+					}
 					if (position == checkedPosition) {
 						checkedPosition = -1;
 						showChecked(item, false);
@@ -99,6 +105,62 @@
 		return checkedPosition < 0 ? new int[0] : new int[] { checkedPosition };
 	}
 
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		syncItems();
+	}
+
+	@Override
+	public void removeViewInLayout(View view) {
+		super.removeViewInLayout(view);
+		syncItems();
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		syncItems();
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		syncItems();
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		super.removeViewsInLayout(start, count);
+		syncItems();
+	}
+
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		syncItems();
+	}
+
+	@Override
+	public void removeAllViewsInLayout() {
+		super.removeAllViewsInLayout();
+		syncItems();
+	}
+
+	/**
+	 * Drops the items that are no longer children of this group, so positions keep counting the
+	 * items actually shown; the checked item keeps its check if it is still there.
+	 */
+	private void syncItems() {
+		TextView checked = checkedPosition >= 0 ? items.get(checkedPosition) : null;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).getParent() != this) {
+				items.remove(i);
+			}
+		}
+		checkedPosition = checked == null ? -1 : items.indexOf(checked);
+	}
+
 	private void showChecked(TextView item, boolean checked) {
 		int color = checked ? COLOR_CHECKED : COLOR_NORMAL;
 		GradientDrawable border = new GradientDrawable();
